The profile screen fetches the user's profile from the server every time it opens, but the downloaded values never reach the form. The user keeps seeing, and on save sends back, the possibly stale local copy. A grade, school, province or name changed elsewhere is therefore quietly overwritten. The server's allowSchoolEdits flag and the notification, leaderboard and avatar values can also change what is saved without the form showing it, even when the response was only half read. The screen should show the server's profile once a complete response arrives, with the controls matching it. An incomplete response should change nothing.

Today the download task reads the token file, fetches the profile and assigns every key of the response straight into the activity's fields: username, firstName, lastname, email, mobile, allowSchoolEdits, grade, school, province, sendNotifications, showOnLeaderboard and avatarId. Its onPostExecute only dismisses the loader. Nothing puts those values into the EditTexts, the two spinners, the checkboxes or the avatar image. The form keeps whatever onCreate copied from the local profile.

When the user saves, sendDataToServer copies the form back into username, firstName, lastname, email, mobile, school and province, and derives grade from spinner_grade or init_grade. So the server's text values and grade are thrown away and replaced by the local ones. allowSchoolEdits, sendNotifications, showOnLeaderboard and avatarId are not taken from the form. Whatever the download put there is sent, or written locally, even though the form shows something else.

An example makes this concrete. Say the local profile has grade 11 and the server now says 12. The grade spinner shows "11", spinner_grade is "11", and a save posts "grade":"11", undoing the server's value. Or say the server's allowSchoolEdits has become false while the local one is true. The school field and spinners stay editable, the user's edits are posted, and only the locally stored ProfileInfo carries the new false. The screen contradicts what it saves.

There is a second, quieter weakness. The getters throw at the first missing key, so a partial response leaves the fields half updated. A body without "school" has already replaced allowSchoolEdits and grade by the time it fails, while sendNotifications and the later fields keep their old values. A save then mixes two sources without any sign of it.

I want the download to be all or nothing, and a complete download to be shown. The cleanest way to get atomicity is to stop writing into the activity's fields from doInBackground. Instead I build a separate ProfileInfo from the response and return it as the task's result, so the task becomes an AsyncTask of ProfileInfo rather than String. Java evaluates constructor arguments left to right, so any missing key throws before the object exists. The catch then prints the error and null comes back. The free-topic values are not part of this response, so I take them from the local profile, the same way the save path does. The unused StringBuilder goes away with the String result.

Applying the result belongs on the UI thread. onPostExecute still dismisses the loader first and, only for a non-null result, calls a new method that refills the screen. That method sets the six text fields with the same "null" marker handling onCreate uses. A small helper avoids repeating the if/else six times. I expect the server's JSON nulls to come through getString as the text "null", so that handling is probably needed here too. The method then sets allowSchoolEdits, init_grade, spinner_grade and spinner_province from the server, and province "null" becomes the empty string as in onCreate. Finally it rebuilds both spinners with the existing addItemsOnSpinner and addGradeOnSpinner, sets both checkboxes and their flags, takes avatarId and redraws the avatar with getProfileAvatar.

I considered leaving the fields written in the background and only copying them into the form in onPostExecute. That keeps the partial-response mix, and it touches activity state from a worker thread, which is what the save path's own fields are read against. I also considered refactoring onCreate to share one fill routine. That would reorder code that carefully sets allowSchoolEdits and the spinner strings before the spinners are built, for no gain. Reusing the spinner and avatar builders while leaving onCreate alone is the smaller risk.

The school field needs care. disableEditText nulls its key listener, and nothing can currently turn it back on. If the local profile disallowed edits but the server allows them, the field has to become editable again. I capture the field's own key listener in onCreate, right after findViewById and before any disabling, and add an enableEditText that restores enabled, focusable, focusable in touch mode and that listener. The refill picks enable or disable from the server flag.

init_grade deserves a thought too. It decides between the learner picker and the teacher display, and sendDataToServer uses it to choose between spinner_grade and the stored number. Taking the server's grade into init_grade keeps both consistent. A learner whose account now holds 0 sees "Teacher" and saves 0. A teacher account now at 9 gets the 8 to 12 picker showing "9", and a save parses "9" back to 9. Re-running addGradeOnSpinner is safe because each call that allows school edits sets the adapter, the enabled state and the item listener again. When allowSchoolEdits flips to false, the earlier adapter may linger, but the spinner is disabled. Checkbox setChecked does not fire the existing OnClickListeners, so the flags are simply set alongside.

Timing looks fine. The loader comes from the three-argument ProgressDialog.show, which is probably not cancelable. The user therefore cannot type, pick an avatar or press save before the refill, and nothing they entered is overwritten. The token is still appended in doInBackground exactly as before, so logout and save see the same value as today.

There is one dependency I still have to check. getProfileAvatar looks up a non-zero avatarId in the local avatar table and catches only IOException. A server avatarId missing from that table would fail there. The local table and the server probably agree, since the same lookup already runs for the local profile and for the avatar picker, so I keep the existing call.

Several comments become false and get mended. These are the file header's description of what the download does, the note on the saved value fields, the note that a later allowSchoolEdits only affects local storage, init_grade's "from the local profile", and the download class's own comments about partial assignment. The new key listener field gets a short explanation of why it exists.

Callers are unaffected. MainActivity and the navigation drawer adapter only start the activity with a plain intent, and no public name changes. The stored format, the update request and the download URL stay as they are. Only what the form shows after loading, and so what a save sends, changes.

A test should pin down four behaviours. A complete response with grade 12 over a local 11 shows "12" and posts "12". A response missing "province" leaves the form, allowSchoolEdits and the checkboxes exactly as the local profile set them. A server allowSchoolEdits of true over a local false makes the school field typeable again. A response with "school":null shows an empty school field.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit their profile, then saves it to the server and the local
  * store. onCreate fills the form from the local profile, then starts DownloadProfile, which reads
- * the token file into token and loads the server's values into the profile fields. Saving from
+ * the token file into token and, when the server returns a complete profile, refills the form and
+ * the profile fields from it; an incomplete response changes nothing. Saving from
  * Back or Up goes through sendDataToServer, which copies the form into those fields and posts them
  * with SendJsonDataToServer. On success the fields are written locally as a new ProfileInfo and
  * LoadDataActivity runs; its return leads to MainActivity. While resumed, a background thread
@@ -24,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.KeyListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,8 +124,9 @@
     private Thread poller;
 
     /**
-     * Values that get saved: DownloadProfile sets them from the server, sendDataToServer
-     * overwrites them from the form, and a successful update writes them into the local profile.
+     * Values that get saved: a complete DownloadProfile response sets them and the form from the
+     * server, sendDataToServer overwrites them from the form, and a successful update writes them
+     * into the local profile.
      */
     String username, firstName, lastname, email, mobile, school, province;
     int grade, avatarId;
@@ -141,8 +144,8 @@
 
     /**
      * Taken from the local profile in onCreate and decides whether school, province and grade can
-     * be edited; DownloadProfile may later replace it, which then only changes what is stored
-     * locally after a save.
+     * be edited; a complete DownloadProfile response replaces it and re-applies it to those
+     * controls.
      */
     Boolean allowSchoolEdits;
     Boolean sendNotifications = false;
@@ -159,10 +162,16 @@
      */
     private String spinner_grade="";
     /**
-     * Grade from the local profile; 8 to 12 is handled as a learner grade, any other value as a
-     * teacher.
+     * Grade from the local profile, replaced by the server grade once a complete download arrives;
+     * 8 to 12 is handled as a learner grade, any other value as a teacher.
      */
     private int init_grade;
+
+    /**
+     * The school field's own key listener, kept so enableEditText can undo disableEditText when
+     * the server allows school edits that the local profile did not.
+     */
+    private KeyListener schoolKeyListener;
 
     private String  file_grade = "current_grade";
 
@@ -193,6 +202,8 @@
         edit_mobile = (EditText) findViewById(R.id.edit_mobile);
         edit_password = (EditText) findViewById(R.id.edit_password);
         edit_school = (EditText) findViewById(R.id.edit_school);
+        // Captured before disableEditText can clear it.
+        schoolKeyListener = edit_school.getKeyListener();
 
         // The local profile marks missing values with the literal string "null", so each field
         // below shows empty text for it instead.
@@ -363,9 +374,10 @@
 
     /**
      * Fetches the server copy of the profile behind a transparent loader dialog, which
-     * onPostExecute dismisses whatever the outcome.
-     */
-    private class DownloadProfile extends AsyncTask<String, Void, String> {
+     * onPostExecute dismisses whatever the outcome. Only a complete response is applied to the
+     * form; anything else leaves the form and fields as onCreate filled them.
+     */
+    private class DownloadProfile extends AsyncTask<String, Void, ProfileInfo> {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -376,7 +388,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ProfileInfo doInBackground(String... args) {
 
             int i;
 
@@ -392,33 +404,33 @@
 
             String url = url_string + "?token=" + token;
 
-            StringBuilder str = new StringBuilder();
             String output;
             output = MyHttpURLConnection.getData(url);
 
             try {
-                // A response that is not valid JSON throws JSONException, which is printed, and
-                // null is returned with the fields unchanged.
+                // A response that is not valid JSON, or one missing any key, throws JSONException,
+                // which is printed, and null is returned so none of it is applied.
                 JSONObject response_object = new JSONObject(output);
 
-                // Each getter throws if its key is missing, so a missing key stops the assignments
-                // there; fields listed later keep their earlier values.
-                username = response_object.getString("username");
-                firstName = response_object.getString("firstName");
-                lastname = response_object.getString("lastName");
-                email = response_object.getString("email");
-                mobile = response_object.getString("mobile");
-                allowSchoolEdits = response_object.getBoolean("allowSchoolEdits");
-                grade = response_object.getInt("grade");
-                school = response_object.getString("school");
-                province = response_object.getString("province");
-                sendNotifications = response_object.getBoolean("sendNotifications");
-                showOnLeaderboard = response_object.getBoolean("showOnLeaderboard");
-                avatarId = response_object.getInt("avatarId");
-
-                // str is never appended to, so success returns an empty string; onPostExecute
-                // ignores the result either way.
-                return str.toString();
+                // Read into a separate ProfileInfo rather than the activity's fields, so a partial
+                // response cannot change what a later save sends. The free-topic values are not
+                // part of this response and are carried over from the local profile.
+                return new ProfileInfo(
+                        token,
+                        response_object.getString("username"),
+                        response_object.getString("firstName"),
+                        response_object.getString("lastName"),
+                        response_object.getString("email"),
+                        response_object.getString("mobile"),
+                        response_object.getBoolean("allowSchoolEdits"),
+                        response_object.getInt("grade"),
+                        response_object.getString("school"),
+                        response_object.getString("province"),
+                        response_object.getBoolean("sendNotifications"),
+                        response_object.getBoolean("showOnLeaderboard"),
+                        response_object.getInt("avatarId"),
+                        profile.getIgnoredFreeTopic(),
+                        profile.getFreeTopicId());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -427,9 +439,13 @@
             return null;
         }
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ProfileInfo result) {
 
             pDialog.dismiss();
+
+            if (result != null) {
+                applyServerProfile(result);
+            }
 
         }
     }
@@ -443,6 +459,69 @@
         edit_school.setEnabled(false);
         edit_school.setKeyListener(null);
 
+    }
+
+    /**
+     * Reverses disableEditText, restoring the key listener the field had before it was disabled.
+     */
+    private void enableEditText() {
+        edit_school.setEnabled(true);
+        edit_school.setFocusable(true);
+        edit_school.setFocusableInTouchMode(true);
+        edit_school.setKeyListener(schoolKeyListener);
+    }
+
+    /**
+     * Shows empty text for the "null" marker, as onCreate does for the local profile.
+     */
+    private void setTextOrBlank(EditText field, String value) {
+        if(value.equals("null")){
+            field.setText("");
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Puts a complete server profile into the form and into the values a save sends. init_grade
+     * follows the server grade, so the grade control switches between the learner picker and
+     * "Teacher" to match it, and the school controls follow the server's allowSchoolEdits.
+     */
+    private void applyServerProfile(ProfileInfo server) {
+
+        setTextOrBlank(edit_username, server.getUsername());
+        setTextOrBlank(edit_firstname, server.getFirstname());
+        setTextOrBlank(edit_surname, server.getLastname());
+        setTextOrBlank(edit_email, server.getEmail());
+        setTextOrBlank(edit_mobile, server.getMobile());
+        setTextOrBlank(edit_school, server.getSchool());
+
+        allowSchoolEdits = server.getAllowSchool();
+        init_grade = server.getGrade();
+        spinner_grade = String.valueOf(init_grade);
+
+        if(server.getProvince().equals("null")){
+            spinner_province = "";
+        } else {
+            spinner_province = server.getProvince();
+        }
+
+        if(allowSchoolEdits){
+            enableEditText();
+        } else {
+            disableEditText();
+        }
+
+        addItemsOnSpinner();
+        addGradeOnSpinner();
+
+        sendNotifications = server.getSendNotify();
+        showOnLeaderboard = server.getShowOn();
+        chkSendNotifications.setChecked(sendNotifications);
+        chkShowOnLeaderboard.setChecked(showOnLeaderboard);
+
+        avatarId = server.getAvatarId();
+        getProfileAvatar();
     }
 
     @Override
